An animated status badge in a file row starts over from its first picture every time the row is bound again, even when the badge has not changed. In a row that is refreshed often, the animation stutters or looks frozen, although the code clearly means a running badge to carry on undisturbed. Rebinding a row whose badge stays the same should let the animation continue. A different badge should still replace the old one and animate from its start, and a row without a badge should still hide the icon completely.

The badge part of `extraDataBind` stores the badge id on the item and then, for any id above 0, calls `setImageResource`, makes the view visible and looks at the drawable. If that drawable is an `AnimationDrawable` which is not running, it is set to loop, stopped and started. The comment there says the running check exists so that rebinding a row does not reset an animating badge, so the intent is already written down.

The check cannot do that job, because it comes too late. `ImageView.setImageResource` does not keep the current drawable when it is given the same id. It drops what it has and loads the resource again, which yields a new `AnimationDrawable` instance. By the time `isRunning()` is asked, the question goes to a drawable created a moment ago, and the answer is always false. The animation that really was running has already been detached from the view.

Suppose a row is bound with badge id 7, an animation of four frames. The first bind loads it and starts it at frame 0. While it shows frame 2, the row is bound again, still with id 7. Under the present lines a second drawable is loaded, reports that it is not running, and starts at frame 0. If binds arrive faster than one frame lasts, the badge never leaves its first frame. With the new lines the second bind finds id 7 already loaded, skips the load, sees the real running drawable and leaves it at frame 2.

This matters most for a row whose item is in transfer, which is probably both the case with an animated badge and the case where rows are rebound most often. The same holder class serves the custom list row and the custom grid row, and a subclass passes its data through `super.extraDataBind`, so all of them gain from a fix made here and none needs a change of its own.

The cure is to decide whether to load before touching the view. The holder remembers which id it last loaded and which drawable came out of that load. Moving the `isRunning()` check ahead of `setImageResource` is not enough, since it says nothing about which badge is running: a row going from id 7 to another animated id would keep the wrong picture. Comparing against the id stored on the `FileItem` is no good either. That value belongs to the item, and a recycled holder shows different items over time, so only the holder can know what its own view contains.

I also don't want to trust the remembered id alone. The icon view is looked up by an id that the base holder may use too, and I would have to check whether it ever sets the image itself. Comparing the view's current drawable with the remembered one settles this without depending on the answer. If something else has replaced or cleared the image, the identity check fails and the badge is loaded again, as happens today. It also covers a resource that fails to load: the remembered drawable is then null, and null never counts as loaded, so the next bind tries again.

A change of badge follows the old path. Going from id 7 to id 9 fails the id comparison, so the new resource is loaded, remembered and, if it is an animation, started from its first frame. For an id of 0 or less the image is set to null and the view becomes `GONE` exactly as now, and the two remembered values are reset with it. When id 7 returns later it is loaded afresh. A static badge simply stays in place on a rebind, with one resource load saved.

The running check still has a purpose once the drawable survives. When a row leaves the window its animation is unscheduled, and the retained drawable then reports that it is not running, so the next bind starts it again. For that reason the visibility call and the start logic have to run on every bind and not only after a load. One limit remains: if the list swaps in a different holder for the same item, that holder has its own drawable and its animation begins separately.

With loading, the reuse test and clearing all involved, the logic reads better as small private methods than as deeper nesting inside `extraDataBind`. The second null check on `mListSubImage` can go, since the enclosing condition already guarantees it. The badge id is still written back to the item before anything is shown, so whoever reads it gets the same value.

A test should bind one holder twice with a status that gives an animated badge and assert that the view returns the same drawable instance both times and that it is running. It should then bind a status with another badge and expect a different instance, bind one without a badge and expect a null drawable and `GONE`, and finally return to the first badge and expect it visible and running. Replacing the image from outside between two binds is worth a case as well, because it pins down the identity check.

@@ -3,7 +3,8 @@
  * status badge chosen from the transfer status, and either a progress bar or the slave info block.
  * Whether slave info is shown is kept in mIsShowSlaveInfo, so subclasses can read it after calling
  * this method. Each optional view is touched only if the row's layout has its id, because
- * findViewById leaves the field null otherwise.
+ * findViewById leaves the field null otherwise. A badge that the row already shows is not loaded
+ * again, so an animated badge runs on when the row is rebound.
  */
 package com.zendavel.qsyncpro.common.viewholder;
 
@@ -30,6 +31,12 @@
     private TextView mDuration = null;
     private TextView mSize = null;
     private ImageView mListSubImage = null;
+    /**
+     * The badge last loaded into mListSubImage and the drawable that came out of it. They are 0 and
+     * null while no badge is shown.
+     */
+    private int mSubImageResId = 0;
+    private Drawable mSubImageDrawable = null;
     private ProgressBar mItemProgress = null;
     private LinearLayout mLinearLayoutSlaveInfo = null;
     /**
@@ -46,6 +53,44 @@
         mListSubImage = itemView.findViewById(R.id.qbu_base_item_sub_icon);
         mItemProgress = itemView.findViewById(R.id.item_progress);
         mLinearLayoutSlaveInfo = itemView.findViewById(R.id.slave_info);
+    }
+
+    /**
+     * Shows the badge and keeps it animating. setImageResource creates a new drawable on every
+     * call, even for the same id, so it is called only when the view does not hold the badge yet.
+     */
+    private void showSubImage(int resId) {
+        if(!isSubImageLoaded(resId)) {
+            mListSubImage.setImageResource(resId);
+            mSubImageResId = resId;
+            mSubImageDrawable = mListSubImage.getDrawable();
+        }
+        mListSubImage.setVisibility(View.VISIBLE);
+
+        if(mSubImageDrawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable)mSubImageDrawable;
+            // The animation is restarted only when it is not already running, so rebinding
+            // a row does not reset an animating badge. setOneShot(false) makes it loop.
+            if(!animationDrawable.isRunning()) {
+                animationDrawable.setOneShot(false);
+                animationDrawable.stop();
+                animationDrawable.start();
+            }
+        }
+    }
+
+    private boolean isSubImageLoaded(int resId) {
+        // The drawable is compared too, in case the image was replaced outside this class.
+        return (mSubImageDrawable != null)
+                && (mSubImageResId == resId)
+                && (mListSubImage.getDrawable() == mSubImageDrawable);
+    }
+
+    private void hideSubImage() {
+        mListSubImage.setImageDrawable(null);
+        mListSubImage.setVisibility(View.GONE);
+        mSubImageResId = 0;
+        mSubImageDrawable = null;
     }
 
     @Override
@@ -78,23 +123,10 @@
             // The badge id is written back onto the FileItem, so binding changes the item itself.
             // A value of 0 or less means no badge, and the view is then hidden with GONE.
             fileInfo.setSubthumbnail(CommonResource.showSubThumbnail(fileInfo.getTransferStatus()));
-            if ((fileInfo.getSubthumbnail() > 0) && (mListSubImage != null)) {
-                mListSubImage.setImageResource(fileInfo.getSubthumbnail());
-                mListSubImage.setVisibility(View.VISIBLE);
-                Drawable drawable = mListSubImage.getDrawable();
-                if((drawable != null) && (drawable instanceof AnimationDrawable) ) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable)mListSubImage.getDrawable();
-                    // The animation is restarted only when it is not already running, so rebinding
-                    // a row does not reset an animating badge. setOneShot(false) makes it loop.
-                    if((animationDrawable != null) && (!animationDrawable.isRunning()) ) {
-                        animationDrawable.setOneShot(false);
-                        animationDrawable.stop();
-                        animationDrawable.start();
-                    }
-                }
+            if (fileInfo.getSubthumbnail() > 0) {
+                showSubImage(fileInfo.getSubthumbnail());
             } else {
-                mListSubImage.setImageDrawable(null);
-                mListSubImage.setVisibility(View.GONE);
+                hideSubImage();
             }
         }
 
